The text forms of the resource and group codes are typed out separately from their int codes, so changing one side silently leaves the other behind. The comment also claims that every _STR constant repeats an int value, which is wrong for COMPUTER_STR. Make each pair impossible to mismatch and the comment accurate. All current values must stay the same, and the constants must remain usable wherever they are now.

Four codes here exist twice. COMPUTER_RES is 1 and COMPUTER_RES_STR is "1", CG_RES is 101 and CG_RES_STR is "101", and STATIC_CG and STATIC_UNIQUE_CG have text partners "1" and "5". Nothing ties the halves together except a comment saying they must stay in step. The values agree today, so no result is wrong yet; the fault is that correctness depends on someone remembering a second line. Both halves are in real use: EDRSelectiveEnableUtil compares a resource type with CG_RES, while EDRSelectiveEnableHandler compares String.valueOf(resType) with CG_RES_STR. If the two drift apart, one class recognises a custom group and the other doesn't, and the compiler says nothing.

The comment has a flaw of its own. It says the *_STR constants repeat the int values as text, but COMPUTER_STR is "0" while COMPUTER_RES and COMPUTER_CG are both 1. Anyone trusting that sentence could "correct" COMPUTER_STR to "1" and change what its users get. I can't tell from these lines what the "0" stands for, so I leave the value alone, set the constant apart from the four derived ones, and say plainly that it isn't the text of either code.

For the pairs, I build the text from the int by string concatenation. String.valueOf reads more naturally, but a method call is not a constant expression in Java, so the fields would stop being compile-time constants, and any case label or annotation value using them would no longer compile. Concatenating a literal with a constant int field keeps that property. Parsing the ints from the strings has the same drawback on the int side. A check at class load that compares the halves would only report a mismatch, whereas deriving one from the other leaves no mismatch to report.

With CG_RES at 101, CG_RES_STR is "101" under the present lines and "101" under the new ones, so current callers see no difference. Suppose CG_RES is later set to 102. At present CG_RES_STR stays "101", and a resType of 102 passes an int comparison but fails the text one. With the derived form CG_RES_STR becomes "102" and both comparisons agree. The int fields are declared above the text ones, so the references are legal where they stand, and moving COMPUTER_STR below the other four affects nothing, since nothing there refers to it.

A test should pin the literal values: "1", "101", "1" and "5" for the derived four, and "0" for COMPUTER_STR. Comparing each string with String.valueOf of its int would now hold by construction and prove little, while literals catch an accidental change to a code that saved data probably relies on. Using one of the derived constants as a case label in that test would also guard its compile-time status. Because such constants are copied into the classes that use them, a future change to a code still needs those classes recompiled, exactly as it does now.

@@ -65,9 +65,10 @@
      public static final String BEHAVIOR_ENGINE_MOB = "Behavior Detection Engine";
      public static final String ML_ENGINE_MOB = "DeepAV Engine";
      /**
-      * Several unrelated constants below share the value 1, so a bare 1 can't tell them apart. The
-      * *_STR constants repeat the int values as text, e.g. CG_RES 101 and CG_RES_STR "101", and
-      * must stay in step with them.
+      * Several unrelated constants below share the value 1, so a bare 1 can't tell them apart.
+      * COMPUTER_RES, CG_RES, STATIC_CG and STATIC_UNIQUE_CG each have a text form under the same
+      * name ending in _STR, e.g. CG_RES 101 and CG_RES_STR "101". The text is built from the int,
+      * so only the int is ever edited. COMPUTER_STR is not one of these pairs.
       */
      public static final int STATIC_CG = 1;
      public static final int STATIC_UNIQUE_CG = 5;
@@ -78,11 +79,20 @@
      public static final int MANAGED=1;
      public static final int COMPUTER_RES = 1;
      public static final int CG_RES = 101;
-     public static final String COMPUTER_RES_STR = "1";
-     public static final String CG_RES_STR = "101";
+     /**
+      * Text forms of the int codes above. They are concatenated rather than made with
+      * String.valueOf so that they stay compile-time constants, which case labels and annotation
+      * values require.
+      */
+     public static final String COMPUTER_RES_STR = "" + COMPUTER_RES;
+     public static final String CG_RES_STR = "" + CG_RES;
+     public static final String STATIC_CG_STR = "" + STATIC_CG;
+     public static final String STATIC_UNIQUE_CG_STR = "" + STATIC_UNIQUE_CG;
+     /**
+      * Has its own value and is not the text of COMPUTER_RES or COMPUTER_CG, which are both 1. Use
+      * COMPUTER_RES_STR for the text of the resource code.
+      */
      public static final String COMPUTER_STR = "0";
-     public static final String STATIC_CG_STR = "1";
-     public static final String STATIC_UNIQUE_CG_STR = "5";
      public static final int COMPONENT_MANAGED_DC_STATUS = 61;
      public static final int COMPONENT_UNINSTALL_DC_STATUS = 62;
      /**
